The header card of the self-employment tab shows only a title, the trading name and a button. To learn how far a business has got with its tax year, the user has to read through the other panels and piece the answer together.

The header card should also show the tax year, how many obligations are fulfilled out of the total, whether the last obligation is fulfilled, whether annual allowances and adjustments are held, and how many adjustable summaries exist. Empty data should read as such, not as zero counts. The other panels and the tab's parameters must stay as they are.

The header card of this tab says very little. `BusinessDetailPanel` receives `businessDetail` and `onShowBusinessDetail`, and it draws the title "Self-Employment", the trading name in brackets and a button labelled "View Business Details". Nothing in it tells the user where the business stands in its tax year.

The facts are already at hand one level up. `SelfEmployedTabPanel` holds `ieReturnDetails`, `seAnnualAllowAndAdjust` and `bsaSummaries`, and it works out from the first of these whether the last entry is fulfilled. It passes that result to `AnnualAllowAndAdjustPanel` and `BSAdjustableSummaryPanel`, but never to the header card. So the gap is one of presentation: no new data has to be loaded, and no caller has to supply anything more.

I want the card to show five short facts below its existing row: the tax year, the fulfilled count against the total, the state of the last obligation, whether allowances and adjustments are held, and the number of adjustable summaries. The `Column` inside the card already spaces its children by 12 dp although it has a single child today, so a second row fits without any change to the card's padding or arrangement.

The last obligation deserves its own item because the count alone cannot express it. The flag that goes to the last two panels depends only on the final entry of the list, whatever the earlier entries say. A user who sees "3 of 4" cannot tell whether the missing one is the last or an earlier one, and that difference decides what those two panels are told.

That leads to the main design choice. The expression `ieReturnDetails.lastOrNull()?.isFulfilled() ?: false` already stands in two places, and the header would need it a third time. If one copy changed later, the header could say "Fulfilled" while a panel below it is given false. I therefore compute the value once, in a small private data class called `SelfEmployedOverview`, and let the header and both panels read `lastFulfilled` from it.

I considered passing the raw lists into `BusinessDetailPanel` and counting there. That would take less code at the top, but the card would then depend on the return and summary types, and the shared flag would still have to be computed outside it. A plain function, `buildSelfEmployedOverview`, keeps the counting apart from the drawing. It is not composable, so the rule can be read and reasoned about without any layout around it.

Take four entries of which the first three are fulfilled and the last is not. Today both lower panels receive false and the header shows only the title, the trading name and the button. With the new code both panels still receive false, and the header adds "3 of 4" under "Obligations fulfilled" and "Not fulfilled" under "Last obligation". Now take four entries of which only the second is unfulfilled. The panels receive true both before and after, the count again reads "3 of 4", but the last obligation reads "Fulfilled". The two cases share a count and differ exactly where the lower panels differ.

Empty input needs care. With an empty `ieReturnDetails`, `lastOrNull` returns null and the flag is false, and the new function keeps that rule. Showing "0 of 0" and "Not fulfilled" would suggest an obligation that is outstanding, though, so both items read "None listed" when the count of entries is zero. An empty `bsaSummaries` reads "None" in the same spirit. A null `seAnnualAllowAndAdjust` reads "None held", which claims only what the tab knows. Null may also mean that the data has not been retrieved yet, so I avoid wording that says the user never entered any.

For layout, each item takes an equal weight in a `Row` with 16 dp between items. Equal weights give every item a bounded width, so a long label such as "Allowances and adjustments" wraps within its own share instead of pushing its neighbours off the card. A row of unweighted texts would be shorter to write, but in a narrow window the later items would lose their space to the earlier ones. Each item is a label in the `labelMedium` style above a value in `bodyMedium`, both from `MaterialTheme.typography`, which needs one import from the Material 3 library that the file already uses.

The cost is height. The header card grows by one row plus the 12 dp gap, and the four panels share a column whose height is fixed by the window. In a tall window this only takes a little from the space between panels. In a very short one it leaves less room for the last panel, so the tab should be looked at once at its smallest sensible window size. I keep the text small for that reason and do not touch the outer arrangement here.

Compatibility is simple. The signature of `SelfEmployedTabPanel` does not change, so its callers need no adjustment. `BusinessDetailPanel` gains a parameter, but it is private to the file and its one call is updated with it. The arguments for the two lower panels keep their positions and their values. The one difference in evaluation is that `isFulfilled()` now runs on every entry for the count and once more on the last. It is probably a cheap check on the record's own data, so I see no need to remember the result between recompositions.

Several comments would become false and have to follow. The description at the top of the file should mention the overview. The comment beside the annual panel explains the last-entry rule, which now belongs with the function that applies it. The one beside the summaries panel says that the rule is computed separately, which stops being true. The description of `BusinessDetailPanel` says that its only content is a header row, and that has to change as well.

A test should pin the values the overview is built from and the text that reaches the screen. The useful cases are the two four-entry lists above, a list where all entries are fulfilled, which gives "4 of 4" and "Fulfilled", and an empty list, which gives "None listed" twice while the lower panels still get false. One case with a null `seAnnualAllowAndAdjust` and one with a value cover "None held" and "Held". A compose test can also check that the button still calls `onShowBusinessDetail`.

@@ -3,6 +3,7 @@
  * capped at 1200 dp wide. The tab keeps no state of its own. Each callback goes straight to the
  * panel that raises it, and the data lists are read only to build panel arguments. The last two
  * panels both get a flag that is true only when the final entry of ieReturnDetails is fulfilled.
+ * The first panel also shows an overview of the tax year, which includes that same flag.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +46,15 @@
     onTriggerAdjustableSummary: () -> Unit,
     onSelectBSAdjustableSummary: (index: BSAdjustableSummaries.BusinessSourceSummary) -> Unit
 ) {
+    // Built once, so that the header card and the last two panels always agree on whether the last
+    // obligation is fulfilled.
+    val overview = buildSelfEmployedOverview(
+        taxYear,
+        ieReturnDetails,
+        seAnnualAllowAndAdjust,
+        bsaSummaries
+    )
+
     // The outer Box fills the tab and pins the width-capped column to the top centre, so on wide
     // windows the content stays at most 1200 dp with equal margins on either side.
     Box(
@@ -58,39 +69,67 @@
         ) {
             BusinessDetailPanel(
                 businessDetail,
+                overview,
                 onShowBusinessDetail
             )
             // onMakeQuartersChoice is nullable and is passed through unchanged; how null is
             // handled is decided inside that panel.
             IEObligationsPanel(ieReturnDetails, onMakeQuartersChoice, onPrepareSubmission)
             // Only whether seAnnualAllowAndAdjust is present is passed, not its contents.
-            // isFulfilled looks at the last entry alone, and an empty ieReturnDetails gives false
-            // through lastOrNull.
             AnnualAllowAndAdjustPanel(
                 taxYear,
-                seAnnualAllowAndAdjust != null,
-                isFulfilled = ieReturnDetails.lastOrNull()?.isFulfilled() ?: false,
+                overview.hasAllowAndAdjust,
+                isFulfilled = overview.lastFulfilled,
                 onSelectAllowAndAdjust,
                 onTriggerAdjustableSummary
             )
-            // This repeats the same last-entry rule as the panel above but computes it separately,
-            // so both panels see false when ieReturnDetails is empty.
+            // This gets the same last-entry flag as the panel above.
             BSAdjustableSummaryPanel(
                 bsaSummaries,
-                ieReturnDetails.lastOrNull()?.isFulfilled() ?: false,
+                overview.lastFulfilled,
                 onSelectBSAdjustableSummary
             )
         }
     }
 }
 
+/** The facts about the tax year that the header card displays. */
+private data class SelfEmployedOverview(
+    val taxYear: String,
+    val obligationCount: Int,
+    val fulfilledCount: Int,
+    val lastFulfilled: Boolean,
+    val hasAllowAndAdjust: Boolean,
+    val summaryCount: Int
+)
+
 /**
- * Shows a card whose only content is a header row: a title, the trading name in brackets, and a
- * button that calls onShowBusinessDetail. No other field of businessDetail is shown.
+ * Gathers the overview from the tab's data. lastFulfilled looks at the last entry alone, and an
+ * empty ieReturnDetails gives false through lastOrNull.
+ */
+private fun buildSelfEmployedOverview(
+    taxYear: String,
+    ieReturnDetails: List<IEReturnDetail>,
+    seAnnualAllowAndAdjust: SEAnnualAllowAndAdjust?,
+    bsaSummaries: List<BSAdjustableSummaries.BusinessSourceSummary>
+) = SelfEmployedOverview(
+    taxYear = taxYear,
+    obligationCount = ieReturnDetails.size,
+    fulfilledCount = ieReturnDetails.count { it.isFulfilled() },
+    lastFulfilled = ieReturnDetails.lastOrNull()?.isFulfilled() ?: false,
+    hasAllowAndAdjust = seAnnualAllowAndAdjust != null,
+    summaryCount = bsaSummaries.size
+)
+
+/**
+ * Shows a card with a header row above the overview of the tax year. The header row holds a title,
+ * the trading name in brackets, and a button that calls onShowBusinessDetail. No other field of
+ * businessDetail is shown.
  */
 @Composable
 private fun BusinessDetailPanel(
     businessDetail: BusinessDetail,
+    overview: SelfEmployedOverview,
     onShowBusinessDetail: () -> Unit
 ) {
     Card(modifier = Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(4.dp)) {
@@ -115,6 +154,43 @@
                     Text("View Business Details")
                 }
             }
+            OverviewRow(overview)
         }
     }
 }
+
+/** Shows the overview as equally wide items, so that long labels wrap within their own share. */
+@Composable
+private fun OverviewRow(overview: SelfEmployedOverview) {
+    val hasObligations = overview.obligationCount > 0
+    val obligations =
+        if (hasObligations) "${overview.fulfilledCount} of ${overview.obligationCount}"
+        else "None listed"
+    // Without any obligations lastFulfilled is false, but nothing is outstanding either.
+    val lastObligation = when {
+        !hasObligations -> "None listed"
+        overview.lastFulfilled -> "Fulfilled"
+        else -> "Not fulfilled"
+    }
+    val allowAndAdjust = if (overview.hasAllowAndAdjust) "Held" else "None held"
+    val summaries = if (overview.summaryCount > 0) overview.summaryCount.toString() else "None"
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        OverviewItem("Tax year", overview.taxYear, Modifier.weight(1.0f))
+        OverviewItem("Obligations fulfilled", obligations, Modifier.weight(1.0f))
+        OverviewItem("Last obligation", lastObligation, Modifier.weight(1.0f))
+        OverviewItem("Allowances and adjustments", allowAndAdjust, Modifier.weight(1.0f))
+        OverviewItem("Adjustable summaries", summaries, Modifier.weight(1.0f))
+    }
+}
+
+@Composable
+private fun OverviewItem(label: String, value: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
